The action that copies a layer's reference to the view only works when exactly one layer is selected. Select two layers whose data uses the same reference and it turns itself off, although there is no doubt about which reference the view should get. It should be available, and do its job, for any selection of one or more layers that share an equal grid or geodetic reference. Selections with differing references, or containing a layer that has no model or no reference, should leave it disabled without failing. Single-layer behaviour otherwise stays as it is.

The limit comes from the same test written twice. In onViewChanged, `layers.size() == 1` decides whether the reference is looked at, and its comment says outright that zero layers or several layers disable the action. In actionPerformed, the same comparison guards the work, which then takes `layers.get(0)`. So the count stands in for the real question, which is whether the selection points to one unambiguous reference. One layer always does, but several layers do too when they agree.

Take two layers, each with its own grid reference object describing the same projection and datum. Today the list has size 2, so `setEnabled(false)` is called and a direct call to actionPerformed falls through. With the new condition the list is not empty, the two references compare equal, the instanceof check on the shared one succeeds, and the action is enabled. Running it passes that shared reference to toWorldReference exactly as a single layer's reference is passed now.

Now take two layers where one is in a grid reference and the other is geodetic. The action is disabled today because of the count, and it stays disabled because the references differ. A single geodetic layer is enabled today and remains so: with one element there is nothing to compare against, and the layer's own reference comes back. An empty selection still reaches the else branch and disables the action.

I compare with equals and not with identity. Layers loaded from separate sources probably each carry their own reference instance, so an identity test would reject most of the selections this is meant for. The reference classes probably define equality by their parameters; that still has to be checked for the types used here. If some class does not, the result is a disabled action, which is what a multiple selection gives today, so the failure is harmless. Equality is also strict, so two references with slightly different parameters count as different, and I prefer that to choosing one silently.

The code suggests another route: convert every layer's reference with toWorldReference and compare the results. That would accept a few more selections, for instance a geodetic layer together with a grid layer that happens to match the converted form. I decide against it because onViewChanged runs on view changes, including world-transformation changes, so it would clone or create a reference per layer while the user navigates. It would also be harder to explain why a mixed selection is sometimes accepted. Comparing the model references stops at the first mismatch and allocates very little.

Simply using the first layer's reference for any selection would be simpler still, but it makes the outcome depend on the order of the list, which a user has no reason to know about. Requiring agreement removes that dependency: whichever layer comes first, the reference handed on is equal to all the others.

The rule has to live in one place, because the enabled state and the action itself must not disagree. I put it in a private helper, findSharedModelReference, which both methods call. It expects at least one layer, and both callers check for an empty list first, so its `get(0)` is safe. It returns null when there is no common reference. In onViewChanged null fails both instanceof tests, so no extra branch is needed there, and in actionPerformed it takes over the role of the existing null check on the layer.

Larger selections bring in a case the old count mostly kept away. Today a selection of several layers never reaches `getModel()`, whereas now every layer up to the first mismatch is asked for its model. A layer without one would make onViewChanged throw on a selection that is merely disabled at present. A second small helper therefore reads the reference and gives null for a missing layer or a missing model. As a side effect, a single layer without a model now disables the action where the present chain of calls would throw, which is the outcome I want there as well.

A layer with no reference makes the whole selection unsuitable, whether it comes first or later. If it is first, the shared reference is null and the helper returns immediately. If it is later, equals against null is false and the helper returns null too. Skipping such layers would be possible, but then the action would claim to apply to a selection that it only partly describes. One consequence for direct calls is that a null reference no longer gets as far as toWorldReference; the action is disabled in that state anyway.

The constructor is untouched, so the layer control factory that creates this action with the main view and the Lucy environment keeps working with the same arguments. toWorldReference also keeps its signature and its conversion; only the source of its argument changes. The header comment, the class documentation and the comments beside both conditions all describe the single-layer rule, so they need to be brought in line.

A test should pin down the enabled state for an empty selection, one grid layer, one geodetic layer, two layers with equal but distinct reference instances, two layers with different references, and a pair in which one layer has no model, with that layer placed both first and second. For the equal pair it should also run the action and check that the view ends up with the world reference that a single one of those layers would give. For the differing pair, calling actionPerformed directly should leave the view's reference as it was.

@@ -1,8 +1,9 @@
 /*
- * Action that reconfigures a Lightspeed view to use the reference of a single selected layer. It
- * is enabled only when exactly one filtered layer exists and its model reference is a grid or
- * geodetic reference. When run, the layer reference is turned into an XYZ world reference, and the
- * view is set up again in 2D or 3D to match its current world transformation. Automatic updating
+ * Action that reconfigures a Lightspeed view to use the reference of the selected layers. It is
+ * enabled only when there is at least one filtered layer, all filtered layers have an equal model
+ * reference, and that reference is a grid or geodetic reference. When run, the shared reference is
+ * turned into an XYZ world reference, and the view is set up again in 2D or 3D to match its
+ * current world transformation. Automatic updating
  * is turned off during the setup and restored afterwards, and then the view is invalidated once.
  */
 package com.luciad.internal.lucy.map.lightspeed.action;
@@ -10,6 +11,7 @@
 import com.luciad.gui.TLcdIconFactory;
 import com.luciad.internal.lucy.map.ApplicationPaneUtil;
 import com.luciad.lucy.ILcyLucyEnv;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.reference.ILcdGridReference;
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Action to copy a Lightspeed layers' reference to a view.
+ * Action to copy the reference of one or more Lightspeed layers to a view.
+ * When several layers are selected, they must all have an equal model reference. Otherwise it is
+ * ambiguous which reference the view should use, and the action is disabled.
  */
 public class CopyLayerReferenceAction extends AbstractLayerControlAction {
 
@@ -39,9 +43,10 @@
     // Runs on view changes, including world-transformation changes picked up by the superclass
     // listener.
     List<ILspLayer> layers = getFilteredLayers();
-    // Zero layers or several layers disable the action.
-    if (layers.size() == 1) {
-      ILcdModelReference modelReference = layers.get(0).getModel().getModelReference();
+    // Zero layers disable the action. Several layers are fine as long as they share one model
+    // reference; without a shared reference the checks below see null and disable the action.
+    if (!layers.isEmpty()) {
+      ILcdModelReference modelReference = findSharedModelReference(layers);
       setEnabled(modelReference instanceof ILcdGridReference || modelReference instanceof ILcdGeodeticReference);
     } else {
       setEnabled(false);
@@ -51,12 +56,12 @@
   @Override
   public void actionPerformed(ActionEvent aEvent) {
     List<ILspLayer> layers = getFilteredLayers();
-    if (layers.size() == 1) {
-      ILspLayer layer = layers.get(0);
-      // An empty result, or a layer whose reference cannot be converted, leaves the view
-      // untouched.
-      if (layer != null) {
-        ILcdXYZWorldReference newWorldReference = toWorldReference(layer.getModel().getModelReference());
+    if (!layers.isEmpty()) {
+      ILcdModelReference modelReference = findSharedModelReference(layers);
+      // Layers without a shared reference, or a reference that cannot be converted, leave the
+      // view untouched.
+      if (modelReference != null) {
+        ILcdXYZWorldReference newWorldReference = toWorldReference(modelReference);
         if (newWorldReference != null) {
           // we will change view reference and navigation at once
           boolean autoUpdate = getView().isAutoUpdate();
@@ -85,6 +90,26 @@
     }
   }
 
+  /**
+   * Returns the model reference that all given layers have in common.
+   *
+   * @param aLayers the layers to compare, at least one
+   * @return the shared model reference, or null if the layers differ or one of them has none
+   */
+  private static ILcdModelReference findSharedModelReference(List<ILspLayer> aLayers) {
+    ILcdModelReference sharedReference = getLayerModelReference(aLayers.get(0));
+    if (sharedReference == null) {
+      return null;
+    }
+    for (ILspLayer layer : aLayers.subList(1, aLayers.size())) {
+      // Layers can each hold their own reference instance, so compare by equality, not identity.
+      if (!sharedReference.equals(getLayerModelReference(layer))) {
+        return null;
+      }
+    }
+    return sharedReference;
+  }
+
   private static ILcdXYZWorldReference toWorldReference(ILcdModelReference aModelReference) {
     ILcdXYZWorldReference newWorldReference;
     // A model reference that is already both an XYZ world reference and a grid reference is used
@@ -98,4 +123,10 @@
     }
     return newWorldReference;
   }
+
+  private static ILcdModelReference getLayerModelReference(ILspLayer aLayer) {
+    // A selection can contain layers without a model, which have no reference either.
+    ILcdModel model = aLayer != null ? aLayer.getModel() : null;
+    return model != null ? model.getModelReference() : null;
+  }
 }
